The tests for a user backing out of the camera, or refusing a permission, only check that the loading overlay disappears. They never check that the store's status is untouched, nor that the same screen can still finish the interrupted step, because the full check-in that follows runs on a newly opened screen. Nothing covers returning from self-assignment without picking a store. Cover these cases for check-in, check-out and self-assignment: an abandoned attempt records nothing, and the user can complete the step on the screen they backed out on. Existing checks must stay.

The test `backingOutOfTheCameraOrAPermissionFreesTheScreen` promises in its name that the screen is free again, but its evidence is one view. After a cancelled camera or a refused permission it asserts that `loading(...)` is `View.GONE`, and then moves on. A hidden overlay is necessary, but it says nothing about whether the attempt was recorded, or whether the screen still reacts properly to the next press.

The check-in half looks as if it covers the second point, because a full check-in follows the refusal. It does not, and the cause is in the helper. `checkIn` starts with `val activity = assignments()`, so it always opens a new assignment screen and presses the icon there. The instance on which the user backed out is abandoned. The check-out half is weaker still: the test ends right after the refusal, so no check-out is ever completed there.

Consider a screen that hides its overlay on refusal but keeps an internal "check-in running" flag. Under the present lines, `checkIn(".CameraActivity", ".StoreActivity") { answerCamera(it) }` presses the icon on a fresh instance whose flag is clear, so the test passes. With the new call, which passes `activity = activity`, the press lands on the stuck instance, no camera opens, and the helper never gets its two screens, so the test fails.

The smallest way to get there is to let `checkIn` accept the screen to work on. I turn the local `activity` into a parameter whose default is `assignments()`. Kotlin evaluates that default on each call that omits it, before the body runs, so every existing call still opens its own screen and then drains, presses and answers in the same order. The parameter sits after the `vararg`, so it has to be passed by name, and the trailing lambda keeps working. Writing the press, the answer and the comparison out by hand in the test would be the alternative, but that would duplicate the helper and could drift from it.

Reusing a screen makes the drain at the top of `checkIn` more important. An abandoned attempt has already started `.CameraActivity`, and that launch may still be queued. Without the drain, the comparison could find one camera launch too many. The call to `started(activity)` already handles this, but its comment only speaks of intents from opening the list, so I widen the comment. The file header describes the shared order of the helpers, so it should mention the choice of screen too.

For the status I read the first nearby row of a freshly opened list rather than the row on the old screen. The old row could simply be stale, whereas a new list probably reflects what was actually stored. I expect "Not Check In" after the two check-in attempts, "Ready - Not Check Out" after the two check-out attempts, and "Checked Out" once the step is finished. If the app recorded a check-in before the photo arrived, the present lines would have no assertion on the status to catch it, while the first of these comparisons would fail. I compare only the status, because distances have nothing to do with backing out.

The permission state needs care. I grant storage before each fresh list is opened, because I have not established whether opening that screen with storage denied asks for anything, and a stray request would blur what the test is about. One reading after both attempts is enough, since a record left by either one would still show at that point.

The check-out half can use the existing `checkOut` helper, which already takes the `StoreActivity` it works on. The test has a local lambda that is also called `checkOut`, however. Calling the helper next to a local value of the same name would be confusing to read, so I rename the lambda to `pressCheckOut`, which is also the more accurate name, since it presses the menu item and nothing more. The final call then expects `.CameraActivity` followed by `.MainActivity` from the same store screen that was backed out on twice.

Self-assignment is the other step that a user can abandon, and it deserves its own test. I open it from the button, hand `RESULT_CANCELED` back and let pending work settle; the route must equal the four names read before. Then `assignFirstStore` runs on the same screen. Comparing `route().dropLast(1)` with the earlier list pins down two things at once: exactly one store has joined, and the others kept their order. If nothing joined, `dropLast(1)` would leave three names against four, and the assertion would fail.

Every assertion that exists today stays in place, including both overlay checks on the store screen. What I cannot settle by reading is whether the app passes the stronger checks. If the retry on the same screen fails, that points to a real fault in how the screen recovers, and the fix belongs in the activity rather than in a looser test.

@@ -5,8 +5,10 @@
  * their rows exist, answer camera and permission requests as the user would, and drain the intents
  * a screen started so a test can assert which screens a step went through. checkIn and checkOut
  * share one order: drain old intents, press the control, let a callback supply the fix or photo,
- * wait for the screen to finish, then compare the started screen names. Expected names, statuses
- * and distances differ per user's job configuration.
+ * wait for the screen to finish, then compare the started screen names. checkIn opens a fresh
+ * assignment screen unless it is given one that is already open, so a test can go on with the
+ * screen a user backed out on. Expected names, statuses and distances differ per user's job
+ * configuration.
  */
 package id.co.aldavio.simsalestracker
 
@@ -128,11 +130,14 @@
      */
     private fun names(intents: List<Intent>) = intents.map { it.component!!.shortClassName }
 
-    /** Presses the check-in icon of the first nearby store, lets [answer] give what the job asks for, and opens the store screen. */
-    private fun checkIn(vararg screens: String, answer: (AssignmentActivity) -> Unit): StoreActivity {
-        val activity = assignments()
-        // Draining here discards intents started while the list opened, so the later assertion
-        // sees only what this check-in started.
+    /**
+     * Presses the check-in icon of the first nearby store, lets [answer] give what the job asks
+     * for, and opens the store screen. [activity] is the assignment screen to press it on, a
+     * freshly opened one by default.
+     */
+    private fun checkIn(vararg screens: String, activity: AssignmentActivity = assignments(), answer: (AssignmentActivity) -> Unit): StoreActivity {
+        // Draining here discards intents started while the list opened or by an attempt the user
+        // backed out of, so the later assertion sees only what this check-in started.
         started(activity)
         tab(activity, AssignmentNearbyFragment::class.java)[0].findViewById<View>(R.id.checkInIV).performClick()
         answer(activity)
@@ -259,6 +264,27 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         Phone.waitUntil { !activity.supportFragmentManager.fragments.any { it.view!!.findViewById<SwipeRefreshLayout>(R.id.storeSRL).isRefreshing } }
         assertEquals("Kafe Senja | Not Check In | 5.54 km", shown(tab(activity, AssignmentRouteFragment::class.java)).last())
+    }
+
+    /**
+     * Coming back from self-assignment without a store keeps the route and leaves the button usable.
+     */
+    @Test
+    fun backingOutOfSelfAssignmentKeepsTheRoute() {
+        home("sales1")
+        val activity = assignments()
+        val route = { tab(activity, AssignmentRouteFragment::class.java).map { text(it, R.id.nameTV) } }
+        val before = route()
+        assertEquals(4, before.size)
+        activity.findViewById<View>(R.id.selfAssignmentButton).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        Phone.settle()
+        assertEquals(before, route())
+
+        // The same screen then takes an assignment, which joins the end of the route.
+        assignFirstStore(activity)
+        Phone.settle()
+        assertEquals(before, route().dropLast(1))
     }
 
     @Test
@@ -299,6 +325,10 @@
         assertEquals(4, tab(activity, AssignmentRouteFragment::class.java).size)
     }
 
+    /**
+     * An attempt the user backs out of must leave the store's status alone and the screen ready to
+     * complete the same step.
+     */
     @Test
     fun backingOutOfTheCameraOrAPermissionFreesTheScreen() {
         // sales3's job: photo only
@@ -319,18 +349,28 @@
         refuse(activity)
         assertEquals(View.GONE, loading(activity))
 
-        // Once storage is granted, the same user checks in fully before the same two cases are
-        // tried on check-out.
+        // Once storage is granted, a freshly opened list shows that neither attempt was recorded.
         app.grantPermissions(storage)
-        val store = checkIn(".CameraActivity", ".StoreActivity") { answerCamera(it) }
-        val checkOut = { store.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_check_out_store, 0) }
-        checkOut()
+        val listedStatus = { text(tab(assignments(), AssignmentNearbyFragment::class.java)[0], R.id.statusTV) }
+        assertEquals("Not Check In", listedStatus())
+
+        // The user then checks in fully on the same screen they backed out on, before the same
+        // two cases are tried on check-out.
+        val store = checkIn(".CameraActivity", ".StoreActivity", activity = activity) { answerCamera(it) }
+        val pressCheckOut = { store.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_check_out_store, 0) }
+        pressCheckOut()
         cancelCamera(store)
         assertEquals(View.GONE, loading(store))
         app.denyPermissions(storage)
-        checkOut()
+        pressCheckOut()
         refuse(store)
         assertEquals(View.GONE, loading(store))
+
+        // The store still waits for its check-out, and the same store screen completes it.
+        app.grantPermissions(storage)
+        assertEquals("Ready - Not Check Out", listedStatus())
+        checkOut(store, ".CameraActivity", ".MainActivity") { answerCamera(it) }
+        assertEquals("Checked Out", listedStatus())
     }
 
     @Test
